The bookkeeping of paint listeners by priority is harder to read than it needs to be: registering repeats the same add in two branches with several lookups, and unregistering everything walks map entries whose keys it ignores. Simplify both without changing which listeners are kept or unregistered.

When a paint listener is recorded, the present code asks m_PaintListeners whether the priority exists, and then either puts an empty list, fetches it back and adds the listener, or fetches the existing list to check for the listener and fetches it again to add. The rule is simply that a priority has one list and a listener sits in it at most once, but that rule is spread over two branches that both end in the same add. In the loop that unregisters every paint listener, an explicit iterator runs over the entry set although nothing is removed through it and the priority key is never read.

I fetch the list once, create and store it if the result is null, and then make one contains check followed by one add. For a fresh list the check is trivially true, so the special first add is no longer needed. In the other place a for-each over m_PaintListeners.values() says exactly what is wanted. I could pull the lookup into a helper method, but this is the only spot here that creates a list, so a local variable is enough. The explicit new Integer also goes: the map is sorted and compares keys by value, so boxing the int finds the same entry.

Take a listener A registered under priority 0 on an empty map. Today the key is missing, a list is put and A is added, giving 0 -> [A]; with the new lines get returns null, a list is stored and A is added, giving the same. Registering A under 0 again leaves [A] both ways, and adding B gives [A, B] both ways. If A is also stored under 1, the unregister loop still calls unregisterPaintListener for A twice, since values() follows ascending key order just as the entry set does.

Callers use priorities such as 0 and 1 and should notice nothing. A test should pin down that a repeated registration under one priority yields a single unregister call from the loop, that the same listener under two priorities yields two, and that the calls come in ascending priority and, within one priority, in registration order.

@@ -144,13 +144,13 @@
 
 		// A new priority gets a list holding the listener; for an existing priority the listener
 		// is added only if missing, so duplicate registrations are ignored here.
-		Integer _priority = new Integer(priority);
-		if (!m_PaintListeners.containsKey(_priority)) {
-			m_PaintListeners.put(_priority,
-					new ArrayList<IImageControlPaintListener>());
-			m_PaintListeners.get(_priority).add(listener);
-		} else if (!m_PaintListeners.get(_priority).contains(listener)) {
-			m_PaintListeners.get(_priority).add(listener);
+		ArrayList<IImageControlPaintListener> listeners = m_PaintListeners.get(priority);
+		if (listeners == null) {
+			listeners = new ArrayList<IImageControlPaintListener>();
+			m_PaintListeners.put(priority, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
 		}
 	}
 
@@ -212,13 +212,10 @@
 				m_MouseListener.unregisterExternalMouseListener(mML);
 			}
 
-			Set<Map.Entry<Integer, ArrayList<IImageControlPaintListener>>> entries = m_PaintListeners.entrySet();
-			for (Iterator<Map.Entry<Integer, ArrayList<IImageControlPaintListener>>> it = entries.iterator(); it.hasNext();) {
-				Map.Entry<Integer, ArrayList<IImageControlPaintListener>> entry = it.next();
-
+			for (ArrayList<IImageControlPaintListener> listeners : m_PaintListeners.values()) {
 				// Each listener is unregistered from the delegate once per priority it was stored
 				// under.
-				for (IImageControlPaintListener listener : entry.getValue()) {
+				for (IImageControlPaintListener listener : listeners) {
 					m_PaintListener.unregisterPaintListener(listener);
 				}
 			}
